The lookup that resolves the palette set and goods set is hard to follow. It spells out the "publish" and "item" section names as bare literals, while every other key in the class is a named constant. The "item" literal appears both in getItemNode and inside the publish resolution. One private method does the publish-id read, the item lookup, the list cast and the null handling all at once. I'd like each step of the publish→item→list resolution to read on its own, with the section names defined once. Results must stay exactly as they are, including null arrays for a null node and the existing exceptions.

Right now the constructor stores the node and calls setOptionalJsonNode. That method calls getPublish twice, once with PALETTE_SET and once with GOODS_SET. Each getPublish call checks node for null. It then reads the id through node.b("publish").b(key).e() and returns node.b("item").b(listId).b(LIST) cast to a_2. Separately, the public getItemNode returns node.b("item").

The awkwardness comes in a few pieces. The section names "publish" and "item" are string literals, while the class defines constants for nearly every other key it knows, down to LIST, which getPublish itself uses. The "item" lookup is written twice, once in getItemNode and once inline in getPublish, so nothing ties the two together if the section name ever has to be read from one place. And getPublish squeezes three separate ideas into two dense lines: which id is published for a key, which entry under item has that id, and which list that entry holds. The null check also runs once per key, although it guards the whole resolution and not one key.

I want to name both section keys as constants next to LIST, GOODS and BULLET. I will make them public like their neighbours, since adding a public constant cannot break any caller. Sticker already reads keys from this class the same way it reads PROPERTY, so exposing them fits how the class is used. getItemNode will use ITEM, and the item lookup inside the publish resolution will go through getItemNode rather than repeating node.b("item"). That leaves one place that knows the item section's name.

getPublish keeps its name and its signature, because the header comment and the constructor comment both describe it by name and those descriptions stay true. Its body shrinks to one composed call. The id read moves into getPublishedId(key), which does the PUBLISH lookup and the e() call. The list lookup moves into getItemList(itemId), which looks up the entry under getItemNode() and casts its LIST child to a_2. The comment about the ClassCastException moves with the cast, so it stays next to the line it describes.

Evaluation order has to be kept. Today listId is computed before node.b("item") is touched. In the new form the argument getPublishedId(key) is evaluated before getItemList runs, so the publish section is still read first. Whatever exception a missing publish entry raises today is still raised before the item section is read. I am not adding any guards for missing sections. Doing so would change what happens for malformed input, and this is meant to be a pure restructuring.

For the null handling, I considered keeping the check inside getPublish. But getPublish is private and its only caller is setOptionalJsonNode, so the check belongs once at the top of that method. When node is null, setOptionalJsonNode assigns null to both paletteSetArray and goodsSetArray and returns. That is exactly what the two null-returning getPublish calls produce today. Both fields are written on every run, so calling setOptionalJsonNode again after node has become null still clears them, as it does now. The constructor comment saying a null node leaves both arrays null stays accurate. The remark that getPublish reads node is still true as well.

Another option is a small loop or a map from key to field, to remove the two near-identical assignment lines. With only two fields and two public getters, that would add indirection without making anything clearer, so the two plain assignments stay.

Here are concrete values. Take a node with publish holding palette_set "p1" and goods_set "g1", and item holding p1 with a list array and g1 with a list array. Under the present lines, paletteSetArray becomes the array under item.p1.list and goodsSetArray the array under item.g1.list. Under the new lines, getPublishedId(PALETTE_SET) yields "p1" and getItemList("p1") returns the same item.p1.list array, with the same for g1. With a null node, the present lines give null for both arrays through two early returns. The new lines give null for both through the single early assignment. If item.p1.list is not an a_2, both versions throw ClassCastException from the cast while resolving the palette set, before the goods set is looked at.

The file header describes getPublish as taking the id found under publish and returning the list under item. That stays true, so I only extend it to note that the two section names are now named constants. Nothing else in the class mentions the literals.

A test should check that a well-formed node yields the same array instances as a direct walk through publish and item. It should check that a null node leaves both getters returning null. It should also check that a non-array value under list still throws ClassCastException from the constructor. Finally, it should confirm that getItemNode returns the item section, so the constant and the literal it replaces agree.

@@ -2,7 +2,8 @@
  * Holds a node together with the key names used to read overlay sticker data. The constructor
  * stores the node and then resolves two lists, the palette set and the goods set, through
  * getPublish. getPublish takes the id found under publish for a key and returns the list stored
- * under item at that id, so both lists depend on the publish and item sections agreeing.
+ * under item at that id, so both lists depend on the publish and item sections agreeing. The names
+ * of those two sections are kept in PUBLISH and ITEM.
  */
 package com.zalleria.alo.model;
 
@@ -26,6 +27,15 @@
     public static final String LIST = "list";
     public static final String GOODS = "goods";
     public static final String BULLET = "bullet";
+
+    /**
+     * Section that maps a published key to the id of an entry under {@link #ITEM}.
+     */
+    public static final String PUBLISH = "publish";
+    /**
+     * Section that holds the entries, each keeping its array under {@link #LIST}.
+     */
+    public static final String ITEM = "item";
 
     public static final String SALE_PRICE = "sale_price";
     public static final String PRICE = "price";
@@ -62,12 +72,17 @@
 
     @Override
     public void setOptionalJsonNode() {
+        if(node == null) {
+            paletteSetArray = null;
+            goodsSetArray = null;
+            return;
+        }
         paletteSetArray = getPublish(PALETTE_SET);
         goodsSetArray = getPublish(GOODS_SET);
     }
 
     public m getItemNode() {
-        return node.b("item");
+        return node.b(ITEM);
     }
 
     public a_2 getPaletteSetArray() {
@@ -80,11 +95,17 @@
 
     // Resolves the published list id for the key and returns that item's list
     private a_2 getPublish(String key) {
-        if(node == null)
-            return null;
-        // If the value found under item at that id is not an a_2, the cast throws
-        // ClassCastException.
-        String listId = node.b("publish").b(key).e();
-        return (a_2) node.b("item").b(listId).b(LIST);
+        return getItemList(getPublishedId(key));
+    }
+
+    // Reads the id stored under publish for the key
+    private String getPublishedId(String key) {
+        return node.b(PUBLISH).b(key).e();
+    }
+
+    // Returns the list stored under item at the id. If the value found there is not an a_2, the
+    // cast throws ClassCastException.
+    private a_2 getItemList(String itemId) {
+        return (a_2) getItemNode().b(itemId).b(LIST);
     }
 }
